On the debt list screen, every tap on the new-debt button makes it unresponsive for two seconds, whatever the tap led to. If the permission check refuses, or nothing could be opened, the button is still dead for that time. The same happens to someone who opens the new-debt screen and comes straight back. Only a tap that really starts a new debt should hold off further ones, for up to two seconds or until the user returns to the list. A refused user who taps again should go through the permission check again. A quick double tap must still not open the screen twice.

The click listener on `binding.tvNewDebt` sets `isClickable` to false before anything else happens, then calls `RolePermissionUtil.handleAccessMoneyInDebtWithToast`, and finally posts a task that sets `isClickable` back to true after 2000 ms. The purpose is clearly to stop a double tap from starting the new-debt screen twice. The fault is that the lock belongs to the tap and not to the start. It is taken before the permission helper has decided anything, and the only thing that releases it is the timer.

This goes wrong in two ways. When the helper does not run the lambda, or `ServiceLocator` returns no `IItemService`, nothing has started and there is nothing to protect, yet the button is dead for two seconds. When the screen does open and the user returns quickly, the remaining part of the 2000 ms still blocks the button. Switching off `isClickable` also means that the view no longer consumes the touch, so a tap in that period may reach whatever lies beneath the button. I have not checked the layout for that, but it is another reason to leave the button clickable.

Take a refused tap at 0 ms and a second tap at 500 ms. Today the second tap never reaches the listener, because `isClickable` stays false until 2000 ms. With the new code nothing is recorded for the refused tap, so the second tap runs the permission helper again. Now take an allowed tap at 0 ms, a return to the list at 1200 ms and another tap at 1500 ms. Today that last tap is lost as well. With the new code `onResume` has cleared the recorded time, so the last tap starts a new debt.

I therefore move the protection to the point where the screen is started. The lambda calls `openNewDebt`, which compares `SystemClock.elapsedRealtime()` with `newDebtStartedAt` and returns if less than 2000 ms have passed. It records the time only once it holds an `IItemService`, just before `startNewDebt(this)`. If an allowed start happens at clock value 100000 and a second tap gets there at 100300, the difference is 300 and the second call returns, so a double tap still opens one screen.

A smaller fix would keep the `isClickable` switch and move it into the lambda. That cures the refused case, but the early return would also need the pending `postDelayed` task to be cancelled. Otherwise a timer left over from the first start could release the lock of a second start too early. A stored time has no pending task to cancel, and nothing touches the view after the activity has gone. I use the elapsed clock because a change of the wall clock does not affect it.

Placing the check inside the lambda also covers a permission helper that answers late. I do not know whether it ever does, and that should be checked. If it does, two taps made before the first answer both end up in `openNewDebt`, and the second is dropped there if it follows within two seconds. Today the 2000 ms run from the tap, so a slow answer could use up the window before the screen even starts.

Some edge cases remain. The initial value `0L` means that no start is being held off, because the elapsed clock counts from boot and is far beyond 2000 by the time this screen can be used. A refused user who taps repeatedly will probably see the helper's toast each time, which is an accepted consequence of the button responding again. If `startNewDebt` opens nothing, the window simply runs out after 2000 ms, as it does now. `BalanceLiveDataObserver` calls `finishOnEvent` in the companion, and that function keeps its signature and behaviour.

A test should pin down four cases: two allowed taps within two seconds call `startNewDebt` once; a refused tap followed at once by an allowed one calls it once; a missing service does not block the next tap; and an allowed tap after a pause and resume calls it again within the two seconds. It should also assert that `tvNewDebt` stays clickable throughout.

@@ -7,6 +7,7 @@
 package com.jalrevo.module.transaction.ui.debts
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.base.ui.XFragmentActivity
@@ -23,6 +24,10 @@
 
 @Router(path = "/main/transaction/debt/list")
 class DebtListActivity : XFragmentActivity<HomeViewModel, ModuleTransactionActivityDebtListBinding>() {
+
+    // SystemClock.elapsedRealtime() of the last new-debt start that still holds off further ones,
+    // or 0 if there is none.
+    private var newDebtStartedAt = 0L
 
     override val containerAlias: String get() {
         return "debt_list"
@@ -47,6 +52,12 @@
         CacheRegistry.get<Any>("event_receipt_new_sale_click").observe(this, BalanceLiveDataObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new request and not a double tap.
+        newDebtStartedAt = 0L
+    }
+
     private fun initView() {
         binding.titleBar.setLeftTitle(getString(R.string.module_base_debts))
         // The right title opens the paid-off debts record. If ServiceLocator has no
@@ -56,22 +67,31 @@
             transactionService?.startDebtsRecord(this)
         }
 
-        // Disable the button while handling a click and re-enable it after 2 seconds
+        // The button always stays clickable; openNewDebt holds off repeated starts.
         binding.tvNewDebt.setOnClickListener {
-            binding.tvNewDebt.isClickable = false
-            // The permission helper decides whether the lambda runs. If ServiceLocator returns no
-            // IItemService, nothing starts.
+            // The permission helper decides whether the lambda runs.
             RolePermissionUtil.handleAccessMoneyInDebtWithToast(this) {
-                val iItemService = ServiceLocator.get(IItemService::class.java)
-                iItemService?.startNewDebt(this)
+                openNewDebt()
             }
-            // This delay is scheduled on every click, whatever the permission check decided, so
-            // the button always comes back 2000 ms after the tap.
-            binding.tvNewDebt.postDelayed({binding.tvNewDebt.isClickable=true}, 2000)
         }
     }
 
+    // Starts a new debt unless one was started less than NEW_DEBT_REPEAT_MS ago and the user has
+    // not come back to this screen since.
+    private fun openNewDebt() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - newDebtStartedAt < NEW_DEBT_REPEAT_MS) {
+            return
+        }
+        // If ServiceLocator returns no IItemService, nothing starts and the next tap is not held off.
+        val iItemService = ServiceLocator.get(IItemService::class.java) ?: return
+        newDebtStartedAt = now
+        iItemService.startNewDebt(this)
+    }
+
     companion object {
+        private const val NEW_DEBT_REPEAT_MS = 2000L
+
         @JvmStatic
         fun finishOnEvent(activity: DebtListActivity, value: Boolean?) {
             activity.finish()
